The bridge delegate repeats the same steps by hand in nearly every method. Six calls each record their connect event and then ask whether to proceed, naming the method type twice. The flashlight-level and location calls carry the same parse-and-check for a required field. The three storage calls have identical bodies apart from their constants. A new call is easily copied with one constant left behind, so the wrong event or command is used. Keep each of these steps in one place, with events, error codes, exceptions, ordering and threading exactly as they are today.

Three pieces of sequence are written out repeatedly here. The first is the opening of the notification, flashlight, geodata and location methods: record a connect event with the type's fullName, then call bridge.onJsApiCalled with the same type and the raw data. The second is the check for a required field in the flashlight-level and location methods. The third is the whole body of the storage methods.

The repetition matters because each copy has to agree with itself. The opening names its JsApiMethodType constant on two neighbouring lines, and nothing ties them together. If someone copies the deny-notifications method for a new call and changes only the second line, the code compiles, the call works, and analytics counts it under the wrong name. Passing the type once removes that kind of mistake instead of relying on review to catch it.

For the opening I want a small function that takes the type and the data, records the event, and returns what onJsApiCalled returns. The order has to stay: the event is recorded before the question is asked, so a call the bridge declines is still counted. Moving the recording behind the check would look tidy but would change the numbers, so the doc comment on acceptTracked says this outright.

I considered a helper that takes the method body as a lambda instead of returning a Boolean. It would save little, because each body would still be a nested block of the same depth. It would also have to be inline so that the early exit for a missing field could leave the outer method. A plain Boolean keeps the familiar if in each method and leaves every body, with its own try or its own runUiThread, where it is.

The storage calls must not go through that function. Their present comment says they record no analytics event, and their code goes straight to bridge.onJsApiCalled. Sharing one entry point for all nine methods would begin sending events for storage traffic, which nobody asked for. So storage gets its own runStorageCommand, which asks the bridge directly, and the comment about analytics and the calling thread moves there with the behaviour it describes.

The three storage bodies differ only in two constants, the method type and the VkUiCommand. Both become parameters. I could derive one from the other, since the names match, but a lookup by name would replace a compile-time reference with something that can fail at run time. Two explicit arguments sitting side by side on one line are easy to compare by eye.

There is a subtle point inside the storage body. The payload is built into obj before the safe-call chain on presenter, commandsController and getCmd. If I folded withAppId into the execute argument, Kotlin would skip it whenever any link in that chain is null, and malformed data would then pass silently instead of throwing JSONException. I keep the local variable so the parse always happens once the bridge has accepted the call.

For example, storage get with {"key":"k"} and an app id of 7 gives an object holding key and app_id, and the STORAGE_GET command receives its serialized form. Under the new lines the same data goes through withAppId and reaches the same command with the same text. With null data, both versions start from an empty object, so the command sees just app_id. With {"key": and nothing more, both throw to the caller, and the three methods keep their Throws annotation.

The required-field check is the other shared piece. Both methods parse data, test has on one key, send MISSING_PARAMS for their own type, and return. parseRequiring does this for a given type and key, handing back the parsed object or null once the failure has been sent. The callers follow it with an elvis return, so they stop at the same point as they do now.

What the helper must not do is catch anything. The comment in the flashlight method says that parse errors, a non-numeric level and view failures all end as UNSUPPORTED_PLATFORM, not INVALID_PARAMS. The location method has its own try and probably answers malformed input with a different code. If the helper handled bad JSON itself, one of the two would have to change its reply. Letting the exception travel out, with the call still inside each try, leaves that choice with each method.

Taking the flashlight level call with {} as data: today the object parses, has("level") is false, MISSING_PARAMS goes out for FLASH_SET_LEVEL and the method returns. With the helper, the same failure is sent with the type that was passed in, null comes back, and the method returns before it reads a level. With {"level":0.3} the check passes and the same object reaches the code that reads the level, so nothing after that point needs to change.

The check remains about presence and not content. For the location call, {"location":""} has the key, so it must get past the helper; the comment just below explains that a blank value clears the location. Testing for a non-empty string inside the helper would therefore break a legitimate request. I keep has as the only condition, and the key name as a plain string argument, as it is written today.

All three functions are private, and the public method names and signatures stay as they are, so whatever invokes these methods should need no adjustment. The helpers reach the bridge through the same property as the present code, so a subclass that overrides it still gets its own instance used. Threading is untouched too: the helpers switch no threads, and the geodata and notification bodies still post their own work.

Tests should pin what a later tidy-up could easily disturb. For each of the six tracked calls, the event carries that call's fullName and is recorded even when onJsApiCalled returns false. For each storage call, no event is recorded and the command matching its type runs with app_id in the payload. Malformed storage data throws even when no command is found. Finally, an absent level or location yields a single MISSING_PARAMS for the right type, while a blank location does not.

@@ -31,9 +31,46 @@
         (if (data.isNullOrEmpty()) JSONObject() else JSONObject(data))
             .put("app_id", bridge.presenter?.appId)
 
+    /**
+     * Records the connect event for the method, then returns whether the bridge lets the call go
+     * on. The event is recorded first, so declined calls are counted too.
+     */
+    private fun acceptTracked(method: JsApiMethodType, data: String?): Boolean {
+        bridge.presenter?.analytics?.addConnectEvent(method.fullName)
+        return bridge.onJsApiCalled(method, data)
+    }
+
+    /**
+     * Parses data and returns the object when it has the key, whatever its value; otherwise sends
+     * MISSING_PARAMS for the method and returns null. Parse errors are left to the caller, which
+     * picks its own error code for them.
+     */
+    @Throws(JSONException::class)
+    private fun parseRequiring(method: JsApiMethodType, data: String?, key: String): JSONObject? {
+        val obj = JSONObject(data)
+        if (!obj.has(key)) {
+            bridge.sendEventFailed(method, VkAppsErrors.Client.MISSING_PARAMS)
+            return null
+        }
+        return obj
+    }
+
+    /**
+     * Storage calls record no analytics event and run their command on the calling thread.
+     */
+    @Throws(JSONException::class)
+    private fun runStorageCommand(method: JsApiMethodType, command: VkUiCommand, data: String?) {
+        if (bridge.onJsApiCalled(method, data)) {
+            // Built before the lookup, so malformed JSON throws even when the command is absent.
+            val obj = withAppId(data)
+            // The command receives the serialized object, so {"key":"k"} becomes
+            // {"key":"k","app_id":<appId>}.
+            bridge.presenter?.commandsController?.getCmd(command)?.execute(obj.toString())
+        }
+    }
+
     fun delegateVKWebAppAllowNotifications(data: String?) {
-        bridge.presenter?.analytics?.addConnectEvent(JsApiMethodType.ALLOW_NOTIFICATIONS.fullName)
-        if (bridge.onJsApiCalled(JsApiMethodType.ALLOW_NOTIFICATIONS, data)) {
+        if (acceptTracked(JsApiMethodType.ALLOW_NOTIFICATIONS, data)) {
             // The view request is posted to the UI thread instead of running on the bridge's
             // calling thread; a null presenter or view means nothing happens and no event is sent.
             ThreadUtils.runUiThread {
@@ -43,8 +80,7 @@
     }
 
     fun delegateVKWebAppDenyNotifications(data: String?) {
-        bridge.presenter?.analytics?.addConnectEvent(JsApiMethodType.DENY_NOTIFICATIONS.fullName)
-        if (bridge.onJsApiCalled(JsApiMethodType.DENY_NOTIFICATIONS, data)) {
+        if (acceptTracked(JsApiMethodType.DENY_NOTIFICATIONS, data)) {
             ThreadUtils.runUiThread {
                 bridge.presenter?.view?.denyNotifications()
             }
@@ -52,8 +88,7 @@
     }
 
     fun delegateVKWebAppFlashGetInfo(data: String?) {
-        bridge.presenter?.analytics?.addConnectEvent(JsApiMethodType.FLASH_GET_INFO.fullName)
-        if (bridge.onJsApiCalled(JsApiMethodType.FLASH_GET_INFO, data)) {
+        if (acceptTracked(JsApiMethodType.FLASH_GET_INFO, data)) {
             try {
                 bridge.presenter?.view?.getFlashlightInfo()
             } catch (e: Throwable) {
@@ -63,16 +98,11 @@
     }
 
     fun delegateVKWebAppFlashSetLevel(data: String?) {
-        bridge.presenter?.analytics?.addConnectEvent(JsApiMethodType.FLASH_SET_LEVEL.fullName)
-        if (bridge.onJsApiCalled(JsApiMethodType.FLASH_SET_LEVEL, data)) {
+        if (acceptTracked(JsApiMethodType.FLASH_SET_LEVEL, data)) {
             try {
                 // Parse errors, a non-numeric level and view failures all land in the catch below
                 // as UNSUPPORTED_PLATFORM, not INVALID_PARAMS.
-                val obj = JSONObject(data)
-                if (!obj.has("level")) {
-                    bridge.sendEventFailed(JsApiMethodType.FLASH_SET_LEVEL, VkAppsErrors.Client.MISSING_PARAMS)
-                    return
-                }
+                val obj = parseRequiring(JsApiMethodType.FLASH_SET_LEVEL, data, "level") ?: return
 
                 // Any positive level switches the flash on: 0.3 gives true, while 0 or -1 gives
                 // false.
@@ -88,8 +118,7 @@
     }
 
     fun delegateVKWebAppGetGeodata(data: String?) {
-        bridge.presenter?.analytics?.addConnectEvent(JsApiMethodType.GET_GEODATA.fullName)
-        if (bridge.onJsApiCalled(JsApiMethodType.GET_GEODATA, data)) {
+        if (acceptTracked(JsApiMethodType.GET_GEODATA, data)) {
             ThreadUtils.runUiThread {
                 // The raw data string goes to the GEO command unchanged; if the command is absent
                 // no event is sent.
@@ -99,14 +128,9 @@
     }
 
     fun delegateVKWebAppSetLocation(data: String?) {
-        bridge.presenter?.analytics?.addConnectEvent(JsApiMethodType.SET_LOCATION.fullName)
-        if (bridge.onJsApiCalled(JsApiMethodType.SET_LOCATION, data)) {
+        if (acceptTracked(JsApiMethodType.SET_LOCATION, data)) {
             try {
-                val obj = JSONObject(data)
-                if (!obj.has("location")) {
-                    bridge.sendEventFailed(JsApiMethodType.SET_LOCATION, VkAppsErrors.Client.MISSING_PARAMS)
-                    return
-                }
+                val obj = parseRequiring(JsApiMethodType.SET_LOCATION, data, "location") ?: return
 
                 // A present but blank value, such as "" or "  ", becomes null and clears the
                 // location; success is sent only after the update on the UI thread.
@@ -123,28 +147,16 @@
 
     @Throws(JSONException::class)
     fun delegateVKWebAppStorageGet(data: String?) {
-        // Storage calls record no analytics event and run their command on the calling thread.
-        if (bridge.onJsApiCalled(JsApiMethodType.STORAGE_GET, data)) {
-            val obj = withAppId(data)
-            // The command receives the serialized object, so {"key":"k"} becomes
-            // {"key":"k","app_id":<appId>}.
-            bridge.presenter?.commandsController?.getCmd(VkUiCommand.STORAGE_GET)?.execute(obj.toString())
-        }
+        runStorageCommand(JsApiMethodType.STORAGE_GET, VkUiCommand.STORAGE_GET, data)
     }
 
     @Throws(JSONException::class)
     fun delegateVKWebAppStorageGetKeys(data: String?) {
-        if (bridge.onJsApiCalled(JsApiMethodType.STORAGE_GET_KEYS, data)) {
-            val obj = withAppId(data)
-            bridge.presenter?.commandsController?.getCmd(VkUiCommand.STORAGE_GET_KEYS)?.execute(obj.toString())
-        }
+        runStorageCommand(JsApiMethodType.STORAGE_GET_KEYS, VkUiCommand.STORAGE_GET_KEYS, data)
     }
 
     @Throws(JSONException::class)
     fun delegateVKWebAppStorageSet(data: String?) {
-        if (bridge.onJsApiCalled(JsApiMethodType.STORAGE_SET, data)) {
-            val obj = withAppId(data)
-            bridge.presenter?.commandsController?.getCmd(VkUiCommand.STORAGE_SET)?.execute(obj.toString())
-        }
+        runStorageCommand(JsApiMethodType.STORAGE_SET, VkUiCommand.STORAGE_SET, data)
     }
 }
